The VIP centre tests cover each flow only once, and only along one path. Picking a level is checked for a single click, so nothing shows that picking another level clears the old selection and moves the amounts. The Alipay side never sees a payment that the payer refuses, nor a retry after one. Only the quarterly level has its expiry date checked. Add cases for switching between levels, for a refused Alipay payment followed by a successful retry, and for the yearly level's expiry. All current assertions must stay as they are.

The test class drives the VIP centre through three scenarios. The first lists the levels and channels and clicks one level. The second pays through Alipay twice: once with no hook and once with a hook that settles the order on the server. The third goes down the WeChat path and uses a WxPaySuccess event. Every scenario starts with open(), which logs in a fresh user and waits until the level text, the level list and the Alipay layout are all present.

Level selection is checked by a single click on position 2, made on a fresh screen. Suppose the adapter marked the clicked item as selected but never cleared the earlier one. That test would still pass, because the list holds at most one earlier pick on a fresh screen, and that pick may be the default. The same goes for the amounts. Copying the price into tvWechatAmount and tvAliAmount only once is never shown to survive a second pick. The weakness is that every check sees the very first state change and never a transition.

So the first new case picks all three levels in the order 0, 2, 1. After each click it asserts two things. The selection flags must equal a list that is true only at the picked index. Both channel amounts and the recharge label must follow the picked level. I build the expected texts from the level data, "¥" plus getAmount() and getName(), and not from literals. The first test already pins the literal values for position 2 ("¥98.00", "¥98.00", "年度会员"), so here the point is that the amounts track the pick. Repeating the price table would add nothing.

Take the second step as an example. Position 0 has just been picked, and now position 2 is clicked. The expected flags are false, false, true. If the adapter left position 0 selected, the flags would read true, false, true and the assertion would fail. The current test cannot tell these apart. The expected amounts are "¥98.00" twice, plus "年度会员", which match the values the first test already asserts for that level. Position 0 ends up with the same shape, "¥18.00" twice and "月度会员", derived from the data.

The expected flag list is built with IntStream.range over levels.size(), mapped to i equal to the picked index. That needs an import of java.util.stream.IntStream. The lambda captures the loop variable, which in an enhanced for loop is already effectively final, but I copy it into a named local first. Stream and Collectors are already in use, so this stays in the file's style.

The Alipay side tests "no hook at all" and "hook that pays". It never tests a hook that answers but refuses. The existing comment on the paying hook already says the hook returns "4000" when settling fails. That is the code the activity must treat as not paid. Today that branch is reached only by accident, if SERVER.payOrder fails, and then the test simply times out waiting for isVip.

The second new case therefore installs a hook that records the order string and returns "4000" without touching the server. It picks the quarterly level, chooses Alipay and taps pay. Then it waits for the same "支付未完成" toast that the unhooked attempt already produces. I expect the activity probably shows that message for any result other than "9000". This still has to be confirmed against the activity's result handling. If it only matched the no-hook status, this wait would time out and the test would expose that. After the wait, the case asserts several things. The hook did receive an order carrying an out_trade_no, which shows the activity really created an order and handed it to the payer. The user is not VIP. The level and expiry texts still read "普通用户" and "非会员", the same pair the first test checks on a fresh user.

The case then installs the paying hook and taps pay again. It waits for isVip and checks the text "季度会员". This proves that a refused attempt leaves the screen usable. The selected level and channel survive the failure, and a new order goes through. Compare this with the existing Alipay test. There the unpaid attempt happens with no hook, so the first call to PayTask probably fails before any order string is shown to a payer. The new case exercises the path where the order string reaches a payer and is then declined.

The paying hook's body is currently inlined in the Alipay test. Two new cases need it as well. Copying the regex and the SERVER.payOrder call three times would mean three places to update if the order string format ever shifts. I move the body into a private helper that installs the hook, and the existing test calls it. Its behaviour is identical: same pattern, same "9000" or "4000" answer. Its comment moves onto the helper so nothing in the test becomes false. A second small helper, pick(position), wraps findViewHolderForAdapterPosition(...).itemView.performClick(). The Alipay test uses it in place of its own click, with the same position and the same click, so no check there changes. I leave the first test's click as it is.

The third new case covers the yearly level. The existing Alipay test pins the quarterly expiry to LocalDate.now().plusMonths(3), but a wrong duration for the other levels would go unseen. This case picks position 2, pays through Alipay with the helper hook, waits for isVip, and asserts both texts together: "年度会员" and "到期时间：" + LocalDate.now().plusMonths(12). I write twelve months and not plusYears(1) to mirror how the quarterly expectation is phrased. For every date the two give the same result. A 29 February start clamps to 28 February either way. For example, a user paying on 2024-03-15 must see "到期时间：2025-03-15". A server that granted the quarterly term for every level would show "到期时间：2024-06-15", and the case would fail.

There is one date edge I accept, the same one the quarterly assertion already carries. LocalDate.now() is read after the payment completes. A run that crosses midnight between the server stamping the expiry and the assertion could therefore differ by a day. It is as unlikely here as in the existing test, so I do not add special handling.

Each new test calls open() first, and that matters because close() dereferences controller. The PayTask.testPayer hooks set by the new cases are cleared by the existing @After, so they cannot leak into other tests. The class header comment gets a sentence on the new coverage, so that it keeps describing what the class tests. No existing assertion is removed or weakened. The first test keeps its literal checks, the Alipay test keeps its unhooked toast, its quarterly text and its expiry, and the WeChat test is untouched.

@@ -2,8 +2,9 @@
  * Covers the VIP centre: listing levels and payment channels, picking a level, and paying through
  * PayTask and through the WeChat path. Each test first calls open(), which logs in a fresh user
  * and waits for the level list, the user's level and the channels. Orders are settled on the
- * server with SERVER.payOrder, and the tests watch SPUtils.isVip and the level text update. @After
- * clears the PayTask.testPayer hook and destroys the activity.
+ * server with SERVER.payOrder, and the tests watch SPUtils.isVip and the level text update. Further
+ * cases switch between levels, retry Alipay after a refused payment and check the yearly expiry.
+ * @After clears the PayTask.testPayer hook and destroys the activity.
  */
 package com.rallalio.manicure;
 
@@ -36,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class VipCenterActivityTest extends AppTestCase {
 
@@ -76,6 +78,22 @@
         return levels;
     }
 
+    /** Clicks the level at the given position in the list, as a user picking it would. */
+    private void pick(int position) {
+        b.recycleView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Installs the PayTask hook that receives the order string, marks that order paid on the
+     * server by its out_trade_no, and returns "9000" if that worked, otherwise "4000".
+     */
+    private void payOnServer() {
+        PayTask.testPayer = order -> {
+            Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(order);
+            return m.find() && SERVER.payOrder(m.group(1)) ? "9000" : "4000";
+        };
+    }
+
     @Test
     public void showsUserLevelsAndChannelsAndPicksALevel() {
         List<PayConfigResponse.ListBean> levels = open();
@@ -92,27 +110,73 @@
     }
 
     @Test
+    public void switchingLevelsMovesTheSelectionAndTheAmounts() {
+        List<PayConfigResponse.ListBean> levels = open();
+        // Picks every level once, out of order, so each click must clear the level picked before
+        // and replace the amounts and the label with its own.
+        for (int position : new int[]{0, 2, 1}) {
+            pick(position);
+            int picked = position;
+            assertEquals(IntStream.range(0, levels.size()).mapToObj(i -> i == picked).collect(Collectors.toList()),
+                    levels.stream().map(l -> l.isSelected()).collect(Collectors.toList()));
+            String amount = "¥" + levels.get(position).getAmount();
+            assertEquals(List.of(amount, amount, levels.get(position).getName()), List.of(b.tvWechatAmount.getText().toString(),
+                    b.tvAliAmount.getText().toString(), b.tvRechargeLevel.getText().toString()));
+        }
+    }
+
+    @Test
     public void alipayUnpaidLeavesUserThenPaidMakesVip() {
         open();
         // Picks the second level. It is the one the level text must show once payment succeeds.
-        b.recycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         b.aliLayout.performClick();
         b.tvPay.performClick();
         // Before any testPayer is installed, this attempt ends unpaid and the user stays non-VIP.
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.isVip(context));
-        // The hook receives the order string, marks that order paid on the server by its
-        // out_trade_no, and returns "9000" if that worked, otherwise "4000".
-        PayTask.testPayer = order -> {
-            Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(order);
-            return m.find() && SERVER.payOrder(m.group(1)) ? "9000" : "4000";
-        };
+        payOnServer();
         b.tvPay.performClick();
         waitUntil(() -> SPUtils.isVip(context));
         assertEquals("季度会员", b.tvVipLevel.getText().toString());
         // The expiry must be exactly three months from today, matching the quarterly level chosen
         // above.
         assertEquals("到期时间：" + LocalDate.now().plusMonths(3), b.mTvExpiredTime.getText().toString());
+    }
+
+    @Test
+    public void alipayRefusedKeepsUserThenRetryMakesVip() {
+        open();
+        pick(1);
+        b.aliLayout.performClick();
+        // This hook refuses without touching the server, so the order it receives stays unpaid.
+        String[] refused = {null};
+        PayTask.testPayer = order -> {
+            refused[0] = order;
+            return "4000";
+        };
+        b.tvPay.performClick();
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused[0] != null && refused[0].contains("out_trade_no="));
+        assertFalse(SPUtils.isVip(context));
+        assertEquals(List.of("普通用户", "非会员"), List.of(b.tvVipLevel.getText().toString(), b.mTvExpiredTime.getText().toString()));
+        // The level and channel picked before the refusal must still be used by the retry.
+        payOnServer();
+        b.tvPay.performClick();
+        waitUntil(() -> SPUtils.isVip(context));
+        assertEquals("季度会员", b.tvVipLevel.getText().toString());
+    }
+
+    @Test
+    public void alipayYearlyLevelRunsTwelveMonths() {
+        open();
+        pick(2);
+        b.aliLayout.performClick();
+        payOnServer();
+        b.tvPay.performClick();
+        waitUntil(() -> SPUtils.isVip(context));
+        assertEquals(List.of("年度会员", "到期时间：" + LocalDate.now().plusMonths(12)),
+                List.of(b.tvVipLevel.getText().toString(), b.mTvExpiredTime.getText().toString()));
     }
 
     @Test
